Asking a bottom dialog to show itself after its host page has gone to the background or been torn down, as when a slow request finishes late, crashes the app. Such a late request should be quietly ignored, while showing on a live host works as before.

The show overload taking a FragmentManager passes it straight to the library's show with TAG, which ends in an ordinary commit. That commit throws IllegalStateException once the manager has saved its state, and also once it has been destroyed. The overload taking a Fragment has an earlier failure: reading childFragmentManager throws when the fragment has no host, so control never reaches the manager version. A dialog opened from an asynchronous callback can hit any of these without the caller doing anything odd.

The right place for the state check is the manager overload, because the activity and fragment versions both go through it. BottomSelectDialog extends this class, so it gains the behaviour without its own handling. The fragment overload needs one more check before it touches childFragmentManager. I test host for null there and not isAdded, since a missing host is exactly the condition that makes the getter throw, and isAdded would also turn away a detached fragment that still has a host. Committing with state loss is the other option, but it would put up a dialog that may vanish on restore, over a page the user has already left. Dropping the request is more predictable.

Take an activity that has been stopped with its state saved: isStateSaved is true, so today show(activity) throws, and with the guard it returns with nothing queued. Take a fragment already removed, whose host is null: today show(fragment) throws at childFragmentManager, and afterwards it returns. With a resumed activity both flags are false and the same call with TAG is made.

The return type stays Unit, so existing calls compile, but a caller gets no signal that the dialog was skipped; the comments have to say so. The header should also name the hosts covered, because the promise does not extend to a transaction supplied by the caller. Tests should pin down a saved state, a destroyed manager and a hostless fragment, each giving no exception and no dialog, plus a resumed host where the fragment is found under TAG.

@@ -4,7 +4,8 @@
  * theme values. onCreateDialog drives the setup in order: bindings are inflated first, injectArgs
  * runs, then the BottomSheetDialog is configured by initDialog and initWindow, and only then
  * initView is called, so subclasses can use mBinding there. The show overloads register the
- * fragment under TAG.
+ * fragment under TAG; those taking a manager, activity or fragment do nothing when that host can
+ * no longer accept a dialog.
  */
 package com.obtarel.framework.dialog
 
@@ -132,8 +133,14 @@
 
     /**
      * TAG is the runtime class's simple name, so two instances of one subclass share a tag.
+     *
+     * The request is dropped when the manager is destroyed or has already saved its state, because
+     * committing then would throw IllegalStateException.
      */
     fun show(manager: FragmentManager) {
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return
+        }
         this.show(manager, TAG)
     }
 
@@ -145,7 +152,13 @@
         show(activity.supportFragmentManager)
     }
 
+    /**
+     * Does nothing when the fragment has no host, since childFragmentManager throws in that case.
+     */
     fun show(fragment: Fragment) {
+        if (fragment.host == null) {
+            return
+        }
         show(fragment.childFragmentManager)
     }
 
